After `refresh()`, the bottom bar can restore the wrong tab. The saved tab stays behind when the rebuilt tab list equals the current one, or when no list can be loaded, so a much later reload acts on an outdated selection. A tab picked while the reload is running is also ignored in favour of the older one. Overlapping reloads can publish out of order.

A saved selection should apply only to its own reload, the latest pick should win, and when reloads overlap only the newest should publish. Otherwise users are moved off the tab they chose.

`refresh()` saves the title and index of the current tab in `selectedTab` and then calls `loadNavItems()`. That pair is meant as a short message from one refresh to the reload it starts. The problem is that its lifetime is tied to something else: its own KDoc says it is cleared after the next changed list is published, and that it stays set when the rebuilt list equals the current one.

The cause sits in the branch for `items == navItems.value`. It gives the current items their badge hooks back through `initBadge` and then does `return@launch`, without touching `selectedTab`. An unchanged list is probably the usual result of a refresh, so the leftover is not a rare state. `loadNavItems()` is also called directly by the navigation fragment, and such a call saves no selection of its own. The next changed list therefore consumes whatever an earlier refresh left behind.

Take the tabs [Home, News, Shop, More] with `selectedPosition` 1. Today `refresh()` saves ("News", 1), the rebuilt list is equal, and the pair survives. The user moves to Shop, and later a direct `loadNavItems()` publishes [Home, Shop, News, More]. The restore step then works with ("News", 1), although the user left News long ago. That step probably reselects the tab by title, or goes home when the title is gone; I still have to check its exact rules. With the change, the equal list sets `selectedTab` to null, so the later direct load has nothing to restore.

There is a second way to get an outdated pair. The items are built inside `viewModelScope.launch` by `toBottomNavItem()`, which probably suspends while it fetches row data, so the user can select another tab before the list is published. With the same tabs, `refresh()` saves ("News", 1), the user picks Shop at index 2, and the load finishes with a changed list. Today the saved pair is still ("News", 1). I want it to be ("Shop", 2) at that point.

For this I read the pair again just before the comparison. At that moment `navItems` still holds the old list, which is the list `selectedPosition` refers to, so the lookup that `refresh()` already does gives the right answer. I move that lookup into a small private function, `currentTab()`, and use it in both places. The second read happens only when `selectedTab` is not null, so a direct `loadNavItems()` without a saved selection still restores nothing. One consequence is that a value written to `selectedTab` from elsewhere would be replaced by the real selection. Probably only this class writes it, but that is worth a search.

Clearing the pair in the equal branch is not safe on its own, because loads can overlap. Suppose a direct load is still running when `refresh()` saves a tab and starts a second load. If the first load ends with an equal list, it would clear the pair that belongs to the second one, and the second would publish without restoring. Today this overlap happens to work, because the equal branch leaves the pair alone, so a plain clear would trade one fault for another.

I considered letting each load take the pair into a local variable when it starts. That protects the first overlap but breaks the reverse one: if a refresh is followed by a direct load that publishes first, the refresh's own load finds an equal list and its selection is lost. Keeping a single running load solves both. I store the `Job`, cancel the previous one before launching, and leave `selectedTab` in place, so the newest load inherits it. This also stops an older load, which works on entries captured before its launch, from overwriting a newer list.

Cancellation is cooperative, and I do not know whether the row fetching reacts to it. I therefore call `ensureActive()` once the items are built and before `unregisterItemReloads()`, so a replaced load ends without changing the hooks, the pair or the published list. The job field is declared next to `navItems`, above the `init` block that follows it. If it came later, its null initialiser could wipe a job started during construction.

One path starts no load at all: `loadNavItems()` returns early when the navigation attributes are missing. Rather than clear the pair at each early return, `refresh()` checks afterwards whether a load is active and sets `selectedTab` to null if none is. If the load has already finished synchronously, the pair is done with and the check does no harm. If an older load is still running, it keeps the pair and handles it. The KDoc of `selectedTab` describes the old lifetime, so it has to change too.

Tests should pin down four cases. A refresh with an equal list leaves `selectedTab` null, and a later changed list triggers no restore. A selection made while the load is suspended is the one restored. Of two overlapping loads, only the second publishes, even when the first resumes last, and a selection saved for the first is still restored by the second. A refresh without navigation attributes also leaves `selectedTab` null.

@@ -35,6 +35,8 @@
 import com.prirero.android.spotmanmenu.rows.TabBarItemRow
 import com.prirero.android.utils.JsonMapperProvider
 import app.pool.sync.CategoryEntry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -69,6 +71,13 @@
      */
     val navItems = MutableLiveData<List<BottomNavItem>>()
 
+    /**
+     * The latest load started by loadNavItems. A newer load cancels it, so an older list never
+     * replaces a newer one. It is declared before the init blocks because they can already start a
+     * load.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Every translations update rebuilds the list, so tab titles from translate() pick up the
         // new strings.
@@ -136,9 +145,10 @@
     }
 
     /**
-     * A title and index pair saved by refresh(). It is consumed and cleared after the next changed
-     * list is published, and it stays set when the rebuilt list equals the current one, because
-     * that path returns early.
+     * A title and index pair saved by refresh(). It is kept only until the reload is done: either a
+     * changed list is published and the tab is restored, or the rebuilt list equals the current one
+     * and there is nothing to restore. A tab selected in the meantime replaces the saved one. When
+     * a newer load cancels a running one, the pair stays set for the newer load.
      */
     var selectedTab: CategoryEntry<String, Int>? = null
     /**
@@ -182,7 +192,10 @@
                 .sortedBy { (it["pi"] as? Double)?.toInt() }
                 .toList()
                 .let { sortedTabs ->
-                    viewModelScope.launch {
+                    // Only the newest load may publish. A selection saved for the cancelled load
+                    // stays in selectedTab and is restored by this one.
+                    loadJob?.cancel()
+                    loadJob = viewModelScope.launch {
                         val items = sortedTabs
                                 .mapNotNull { tabData -> tabData.toBottomNavItem() }
                                 .toMutableList()
@@ -218,11 +231,23 @@
                                     }
                                 }.toList()
 
+                        // A cancelled load stops here at the latest, even when building the items
+                        // did not react to the cancellation.
+                        ensureActive()
+
+                        // Another tab may have been selected while the items were being built.
+                        // navItems still holds the list that selectedPosition refers to.
+                        if (selectedTab != null) {
+                            selectedTab = currentTab()
+                        }
+
                         // When the rebuilt list equals the current one, the current items get
                         // their reload hooks back and everything below is skipped, so positions,
                         // stored bar items and the receiver are left as they are.
                         unregisterItemReloads()
                         if (items == navItems.value) {
+                            // No tab has moved, so a saved selection must not reach a later load.
+                            selectedTab = null
                             navItems.value?.forEach { it.initBadge(this@BottomNavigationViewModel) }
                             return@launch
                         }
@@ -294,11 +319,22 @@
     }
 
     fun refresh() {
-        // Becomes null when selectedPosition is outside the current list or no list is loaded.
-        selectedTab = navItems.value?.getOrNull(selectedPosition)?.let { CategoryEntry(it.title, selectedPosition) }
+        selectedTab = currentTab()
         unregisterItemReloads()
         loadNavItems()
-    }
+        // Without navigation attributes no load is started, so nothing would consume the saved
+        // tab. A load that is still running takes care of it itself.
+        if (loadJob?.isActive != true) {
+            selectedTab = null
+        }
+    }
+
+    /**
+     * The title and index of the selected tab in the current list. It is null when selectedPosition
+     * is outside that list or no list is loaded.
+     */
+    private fun currentTab(): CategoryEntry<String, Int>? =
+            navItems.value?.getOrNull(selectedPosition)?.let { CategoryEntry(it.title, selectedPosition) }
 
     // Once the event's data is replicated offline, the tabs are rebuilt with their offline states.
     private val offlineReceiver: BroadcastReceiver = object : BroadcastReceiver() {
